Several helpers in the chat page tests turn a wrong reply or a missing item into a confusing failure. If another user's sign-in fails, say() takes the whole reply as the session id and posts anyway. The test then only waits out the limit for a message that never comes. A rooms list row without a room value ends in a NullPointerException. Asking for a row whose text the chat does not hold waits for nothing. An action that starts no activity leaves lastStarted giving null, which breaks further on. Each of these should fail at once, with a message that says what went wrong.

The helpers at the bottom of the test class are where the tests meet the stub server and the screen. In a few of them an unexpected input is passed along rather than stopped, and the failure then shows up somewhere unrelated. I want each helper to refuse bad input where it first sees it and to say why. I am not loosening any assertion.

The clearest case is say(). It cuts the session id out of the auth reply with a greedy replaceAll over an SID element. When the reply has no such element, replaceAll finds no match and returns the reply unchanged. The comment above it even states that the whole reply is then used as the id. Take a reply like "<error>Bad password</error>". It goes straight into the chat.php URL as PHPSESSID, and either the request throws for an odd reason or the post is dropped. The test then sits in waitShown until WAIT runs out, and nothing points at the real cause. An empty element, "<SID></SID>", gives an empty id with the same result. From now on say() first checks that the reply holds an SID element with at least one non-blank character before the closing tag. If it does not, it throws an AssertionError naming the login and carrying the reply. An id padded with spaces, such as "<SID> abc </SID>", would otherwise put " abc " into the URL, so the id is trimmed and becomes "abc". The extraction regex stays as it is, so a well-formed reply gives the same id as before. The comment that describes the old fallback no longer holds, so it is rewritten.

In click(), every row that is a Map is treated as a room, and get("room").toString() is called on it. A map row without a room value, for example a header or section entry in the who/where list, would throw a NullPointerException before the loop ever reached the room that was asked for. I read the value once, and only when the row is a map, then match only if it is non-null. Rows without a room value are skipped, and an absent room still ends in the existing "No room" error with the screen text. For rooms that do have a value, the match and the click are unchanged.

row() scrolls the list to each adapter item whose text contains the wanted string, then waits until a laid-out row shows it. If no item matches, nothing is scrolled and no row can ever match. The wait can only run to its limit, and that probably ends in a generic timeout from Screen.waitFor. I track whether any item matched during the scroll loop. If none did, I throw at once with the text and the screen contents, as click() already does. When an item does match, the scrolling and the waiting stay the same. That includes scrolling to the last of several matches.

lastStarted() drains the started-activity queue and returns the last intent, or null when nothing was started. Every caller here dereferences the result straight away, through getAction, getComponent or getStringExtra. So a menu item or a tap that started nothing shows up as a NullPointerException on the next line. The intent is always wanted, so an empty queue now fails inside the helper with a plain message. The queue is still left empty either way. No other callers of this helper are known.

I chose to fail inside the helpers rather than add assertNotNull at each call site. The helpers are where the bad input is first seen, the same check would otherwise be repeated at every caller, and click() already shows this file's habit of throwing AssertionError with context. I leave find() returning null, because its contract says so in its comment and a caller could rely on it.

A test of its own for the say() check would need a login that the stub server rejects, and I would be guessing at its behaviour. The existing tests cover the success paths of all four helpers. They must go on passing unchanged, which shows that well-formed replies, real rooms, existing rows and started activities behave as before.

The new throws all use AssertionError, matching click(), so JUnit reports them as failures rather than errors.

@@ -419,10 +419,15 @@
 	 */
 	static void say(String login, String text, String query) throws IOException {
 		// Each test login's site password is the login plus 123. The session id is cut from the
-		// reply's SID element; if the reply has none, the whole reply comes back unchanged and is
-		// used as the id.
+		// reply's SID element. A reply with no SID element, or with a blank one, means the sign-in
+		// failed; it is reported at once with the reply, since posting with it would only surface
+		// later as a message that never arrives.
 		String auth = read("https://wap.chat.example/auth.php?user=" + login + "&ps=" + login + "123");
-		String sid = auth.replaceAll("(?s).*<SID>(.*)</SID>.*", "$1");
+		if (!auth.matches("(?s).*<SID>\\s*[^<\\s].*</SID>.*")) {
+			throw new AssertionError("No session for " + login + ":\n" + auth);
+		}
+		// Spaces around the id are not part of it.
+		String sid = auth.replaceAll("(?s).*<SID>(.*)</SID>.*", "$1").trim();
 		// The extra query follows the encoded text, so it can set the room with &rm= or the
 		// recipient with &towho=.
 		read("http://wap.chat.example/chat.php?PHPSESSID=" + sid + "&msg=" + URLEncoder.encode(text, "UTF-8") + query);
@@ -489,9 +494,10 @@
 	static void click(ListView list, String name) {
 		Adapter rooms = list.getAdapter();
 		for (int i = 0; i < rooms.getCount(); i++) {
-			// Only rows that are maps are rooms; the first whose room value starts with the given
-			// name is clicked.
-			if (rooms.getItem(i) instanceof Map && ((Map<?, ?>) rooms.getItem(i)).get("room").toString().startsWith(name)) {
+			// Only rows that are maps with a room value are rooms; other rows are skipped, and the
+			// first whose room value starts with the given name is clicked.
+			Object room = rooms.getItem(i) instanceof Map ? ((Map<?, ?>) rooms.getItem(i)).get("room") : null;
+			if (room != null && room.toString().startsWith(name)) {
 				list.performItemClick(null, i, rooms.getItemId(i));
 				return;
 			}
@@ -534,12 +540,18 @@
 	static View row(MainActivity main, String text) {
 		ListView list = list(main.getFragment(0));
 		MyArrayAdapter chat = chat(main);
+		boolean held = false;
 		for (int i = 0; i < chat.getCount(); i++) {
 			if (chat.getItem(i).messageText.contains(text)) {
 				// Scrolls so the matching item's row gets laid out, offset by the header views;
 				// with several matches the last one is scrolled to.
 				list.setSelection(list.getHeaderViewsCount() + i);
+				held = true;
 			}
+		}
+		// With no item holding the text no row can ever show it, so there is nothing to wait for.
+		if (!held) {
+			throw new AssertionError("No message " + text + ":\n" + Screen.text());
 		}
 		View[] row = { null };
 		Screen.waitFor(() -> {
@@ -576,9 +588,13 @@
 	static Intent lastStarted(MainActivity main) {
 		Intent last = null;
 		// Each call removes one intent from the started queue, so the loop ends with the newest
-		// and leaves the queue empty.
+		// and leaves the queue empty. An empty queue means nothing was started, which fails here
+		// rather than as a null further on.
 		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
 			last = next;
+		}
+		if (last == null) {
+			throw new AssertionError("No activity was started");
 		}
 		return last;
 	}
